The executor lets code block for a result only on the main thread. Work that belongs on the dedicated background looper or the four-thread pool can only be fired and forgotten. Code that needs an answer from those threads has to build its own latch or future, and nothing stops it from deadlocking when it is already on the target thread. The executor should offer the same blocking, result-returning call for the background looper and for the pool. It should keep callOnMain's timeout rules and rethrow behaviour, and run inline when already on the target thread.

Today `callOnMain` is the only member of `AppExecutor` that hands back a callable's result. It checks whether the calling thread's looper is the main handler's looper. If it is, it calls the `Callable` directly. If not, it wraps the callable in a `FutureTask`, posts it to `mainHandler` and waits in `futureTask.get`. A timeout of zero waits with no limit. Any other value is read as seconds. Any throwable, checked or not, is rethrown unchanged through `sneakyThrow`. The background looper and the pool only have `runOnBackground`, `postOnBackground`, the delayed variants and `runInPool`, and each of those takes a `Runnable` and returns nothing or a `CancellableTask`.

That leaves a real gap. The SDK already keeps a lot of its state changes on the background looper: bidding, consent, mediation retries and service start-up are all posted there. A caller that wants to read such state consistently, or get the result of work done there, has to set up its own handshake. The obvious handshake is a `FutureTask` plus `get`. Written ad hoc, it deadlocks as soon as it runs on the "CASHandler" thread itself. The post queues behind the very thread that is blocked waiting for it. `callOnMain` already avoids this for the main looper with its inline branch. Each hand-rolled copy would have to rediscover that check.

The pool has the same trap in a different form. It is fixed at four threads and has an unbounded `LinkedBlockingQueue`, so extra work queues and never spawns threads. Suppose a pool task submits another task and blocks on it. If four such tasks do this at once, every worker waits on a queued task that no free worker will ever pick up. A looper comparison cannot catch that, because pool threads have no looper. The pool needs its own way of knowing "I am already on one of these threads".

Rather than copy `callOnMain` twice, I lift its looper logic into one private helper, `callOnLooper`. It takes the `CallHandler` to target, the timeout and the callable, and it does the inline check, the post and the wait. The wait itself moves into `awaitResult`, which keeps the exact rule that zero means `get()` and anything else means `get(timeout, TimeUnit.SECONDS)`. `callOnMain` becomes a null check plus a call to the helper with `mainHandler`, still inside the same try and catch that feeds `sneakyThrow`. The new `callOnBackground` is the same thing with `backgroundHandler`. Because `getLooper` on the background handler returns the "CASHandler" looper, the existing comparison against `Looper.myLooper()` already gives the right inline behaviour there.

For the pool I mark its threads. The static initializer currently passes a bare `new CASThreadFactory()` to the `ThreadPoolExecutor`. I keep that factory as the one that actually creates threads, so whatever naming or priority it applies stays the same. I wrap it in a `ThreadFactory` lambda that hands it a runnable which first sets a static `ThreadLocal<Boolean>` to `TRUE` and then runs the worker loop it was given. The worker loop runs for the whole life of the thread, so the marker holds for every task that thread executes. When an idle core thread exits after five seconds and a new one is made later, the new thread goes through the same factory and gets marked again. `callInPool` checks the marker. On a pool thread it calls the callable inline. Elsewhere it executes a `FutureTask` on `executorPool` and waits through `awaitResult`. `ThreadLocal` is in `java.lang`. `ThreadFactory` needs an import from `java.util.concurrent`.

I considered a thread-name prefix check in place of the marker. The naming is decided inside `CASThreadFactory`, though, and the check would silently break if that changed. Checking whether `Thread.currentThread()` belongs to the executor has no public API either. The marker depends only on code this class controls.

The error semantics stay the same in all three entry points, which matters because `callOnMain` has existing users. `MediationManager`, for instance, calls it with `0L`. For a posted callable, failures still arrive wrapped in `ExecutionException` from `get`. For an inline call they are thrown unwrapped. `TimeoutException` and `InterruptedException` from `get` escape as they are. I document this once in the class header instead of three times.

Take an example under the present lines. `callOnMain(0L, c)` from a pool thread posts `c` to the main handler and waits without limit. With the new lines it goes through `callOnLooper(mainHandler, 0L, c)`, takes the same post branch, and reaches `futureTask.get()` because the timeout is zero, so it behaves exactly as before. From the main thread it still runs `c` inline.

Now a new case. Suppose a pool task calls `callInPool(2, c)` where `c` returns 7. Today there is no such call. The nearest equivalent, `runInPool` plus a hand-made future, can hang once four workers are blocked. With the marker set on that worker, the call returns 7 at once without touching the queue. From the "CASHandler" thread the same call is not inline. It executes on the pool and waits at most two seconds. If `c` is still queued or running after that, the caller gets a `TimeoutException` that was never declared, just as `callOnMain` behaves today.

A timeout does not cancel anything. `callOnMain` leaves the posted `FutureTask` alone when `get` times out, and I keep that for the new calls as well. Cancelling in one place and not in the others would make the three calls disagree. A caller that needs cancellation can still use the delayed variants that return `CancellableTask`. The inline checks also only cover waiting on one's own thread. If the main thread blocks in `callOnBackground` while the background looper blocks in `callOnMain`, they can still deadlock each other. That is inherent in blocking calls across threads, and I say so in the header comment rather than pretend otherwise.

Initialization order needs a look. `poolThreadMarker` is declared as a static field with its own initializer, above the static block. The lambda only reads it when a pool thread starts, and that happens long after class initialization. The `INSTANCE` field and both handlers are untouched. The comment about core size, the unbounded queue and the five-second timeout stays accurate, because those arguments do not change. I also reword the class header so it no longer says that only `callOnMain` blocks for a result.

Tests should pin down several things. `callOnBackground` returns the callable's value when called from the main thread, and it runs inline when called from within a background-posted runnable, so it does not hang. `callInPool`, nested inside tasks on all four workers at once, completes instead of deadlocking. A non-zero timeout on a slow callable surfaces `TimeoutException`. A checked exception thrown inline comes out unwrapped, and the same exception from a posted callable comes out wrapped in `ExecutionException`. `callOnMain` should keep passing whatever currently covers it.

@@ -2,8 +2,12 @@
  * Provides process-wide scheduling onto three places: the main thread, one dedicated background
  * looper thread, and a four-thread pool. A static initializer builds all three once when the class
  * loads, so every caller shares them. Handler-based methods pass work to CallHandler, and the
- * delayed variants return a CancellableTask. callOnMain runs a Callable on the main thread and
- * blocks for its result.
+ * delayed variants return a CancellableTask. callOnMain, callOnBackground and callInPool run a
+ * Callable on their target and block for its result. Each runs the callable inline when the caller
+ * is already on that target, so waiting on one's own thread cannot deadlock; two different threads
+ * blocking on each other still can. A zero timeout waits with no limit, otherwise the timeout is
+ * seconds. Failures of a posted callable arrive wrapped in ExecutionException, inline failures are
+ * thrown unwrapped, and every throwable escapes unchanged without being declared.
  */
 package com.velvovik.sdk.base;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +33,22 @@
     public static final AppExecutor INSTANCE = new AppExecutor();
     private static final CallHandler mainHandler;
     private static final CallHandler backgroundHandler;
+    // Set to TRUE on every thread of executorPool for its whole life.
+    private static final ThreadLocal<Boolean> poolThreadMarker = new ThreadLocal<>();
 
     static {
         HandlerThread handlerThread = new HandlerThread("CASHandler");
         mainHandler = new CallHandler(Looper.getMainLooper());
+        // Each pool thread marks itself before entering its worker loop, so callInPool can tell
+        // when it is already running on one of these threads.
+        final ThreadFactory casFactory = new CASThreadFactory();
+        ThreadFactory poolFactory = runnable -> casFactory.newThread(() -> {
+            poolThreadMarker.set(Boolean.TRUE);
+            runnable.run();
+        });
         // Core and maximum size are both 4 and the queue is unbounded, so extra tasks wait instead
         // of spawning threads. Because core timeout is allowed, idle threads exit after 5 seconds.
-        executorPool = new ThreadPoolExecutor(4, 4, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CASThreadFactory());
+        executorPool = new ThreadPoolExecutor(4, 4, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue(), poolFactory);
         executorPool.allowCoreThreadTimeOut(true);
         // The thread must be started before getLooper, which returns null for a thread that has
         // not started.
@@ -51,25 +65,18 @@
 
     public final <T> T callOnMain(long timeout, Callable<T> callable) {
         try {
-            T result;
             Intrinsics.checkNotNullParameter(callable, "action");
-            Handler handler = mainHandler;
-            // When already on the main looper, the callable runs inline. Posting it and then
-            // blocking would wait on a task that only this same thread could run, so it would
-            // never complete.
-            if (Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
-                result = callable.call();
-            } else {
-                FutureTask futureTask = new FutureTask(callable);
-                handler.post(futureTask);
-                // Zero waits with no limit, otherwise timeout is seconds. Failures of a posted callable
-                // arrive wrapped in ExecutionException, but inline failures are thrown unwrapped.
-                result = timeout == 0 ? (T) futureTask.get() : (T) futureTask.get(timeout, TimeUnit.SECONDS);
-            }
-            return result;
+            return callOnLooper(mainHandler, timeout, callable);
         } catch (Throwable throwable) {
-            // Every throwable escapes unchanged without being declared, including checked ones and
-            // timeout or interruption from get.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public final <T> T callOnBackground(long timeout, Callable<T> callable) {
+        try {
+            Intrinsics.checkNotNullParameter(callable, "action");
+            return callOnLooper(backgroundHandler, timeout, callable);
+        } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
@@ -102,6 +109,22 @@
         executorPool.execute(runnable);
     }
 
+    public final <T> T callInPool(long timeout, Callable<T> callable) {
+        try {
+            Intrinsics.checkNotNullParameter(callable, "action");
+            // A pool thread waiting on a queued task could starve the fixed-size pool, so it runs
+            // the callable itself.
+            if (Boolean.TRUE.equals(poolThreadMarker.get())) {
+                return callable.call();
+            }
+            FutureTask<T> futureTask = new FutureTask<>(callable);
+            executorPool.execute(futureTask);
+            return awaitResult(futureTask, timeout);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public final CancellableTask postOnBackgroundDelayed(int delayMillis, Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "action");
         return backgroundHandler.scheduleAction(delayMillis, runnable);
@@ -112,6 +135,23 @@
         return mainHandler.scheduleAction(delayMillis, runnable);
     }
 
+    private static <T> T callOnLooper(Handler handler, long timeout, Callable<T> callable) throws Exception {
+        // When already on the handler's looper, the callable runs inline. Posting it and then
+        // blocking would wait on a task that only this same thread could run, so it would never
+        // complete.
+        if (Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
+            return callable.call();
+        }
+        FutureTask<T> futureTask = new FutureTask<>(callable);
+        handler.post(futureTask);
+        return awaitResult(futureTask, timeout);
+    }
+
+    // Zero waits with no limit, otherwise timeout is seconds. A timeout does not cancel the task.
+    private static <T> T awaitResult(FutureTask<T> futureTask, long timeout) throws Exception {
+        return timeout == 0 ? futureTask.get() : futureTask.get(timeout, TimeUnit.SECONDS);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
